The RTF viewer's action bar is harder to read and change safely than its size warrants. The menu numbers 297 and 121 are bare literals repeated across the click handling and the menu setup, the left menu icon is set and then sometimes overwritten, the two right menu items are spelled out with the same arguments, and simple yes/no choices are wrapped in extra nesting. Tidy this so each fact is stated once and each choice reads directly. Behaviour must stay exactly the same: same ids, icons, item order, enabled state, focus handling and menu dismissal.

The number 297 carries the most weight in this class and is explained the least. It is the case label in onActionMenu, the argument to onChangeActionbar one line later, and then both the id and the enable check of the first item in setActionbarRightMenu. That makes four literals that must agree, with nothing in the code tying them together. The number 121 appears twice in the second item. If someone retyped one of them wrongly, the compiler would accept it, and the result would be an item that shows up but does the wrong thing, or is enabled by the wrong rule.

I want both ids stated once, as private constants at the top of the class. The icons drawn beside them, menu_icon_pagemove and menu_icon_viewsetting, already say what the items are for, so I take the names from there and guess nothing further. Keeping the constants private means they add nothing to what SecRtfViewerActionBar, which extends this class, inherits. The values have to stay as they are, because checkPopoverItemEnable and onChangeActionbar receive them and probably compare them with the same numbers elsewhere.

There is one initialisation point to check. The constructor calls super first, and the base constructor may well reach overridden methods such as setActionbarRightMenu before this class has finished setting itself up. An instance field would still hold zero at that moment. A static final int initialised with a literal is a compile-time constant, so its value is right however early it is read. That settles the form: constants, not fields filled in by the constructor.

The left menu icon has a different problem. The constructor sets title_ico_view_rtf_selector unconditionally, then asks B2BConfig.USE_LeftMenuAsExit() and, if that is true, sets title_ico_back over it. The reader has to follow two assignments to learn that only one counts, and in the exit configuration the first image is set for no purpose. Choosing the resource in a single expression says what is meant. With the setting true, the present lines make two setImageResource calls and end on title_ico_back; the new ones make one call with title_ico_back. With it false, both make one call with title_ico_view_rtf_selector. The setting is still read exactly once, and the find and free-write buttons are untouched.

In onActionMenu the switch has one case and a default, which is an if/else in longer dress. The default branch also lacks a break, harmless as the last branch but the sort of gap that bites when a case is appended below it. A plain comparison removes that trap. I did consider keeping the switch and only swapping in the constant, since a constant is a legal case label, but the ceremony would remain for a decision with two outcomes.

Take a click on a view whose id is 297. Today it matches the case, onChangeActionbar(297) runs, and then dismissMenu(). Afterwards the comparison is true, the same call is made with the same value, and dismissMenu() follows. For a view with id 121, the present code falls to the default and calls super.onActionMenu(v) before dismissing; the new code takes the else branch and does the same. The dismissal stays outside the branch, so it runs after either one, and if a branch throws it is skipped just as it is now.

setActionBarFocus nests one condition inside another with no else on either. Joining them with && keeps the order and the short circuit: with _bShow false, isShown() is not consulted and nothing happens; with _bShow true and the button hidden, nothing happens either; only when both hold does setActionBarRightMenuFocus(true) run. The method is public, so its name and signature stay put, and its comment remains accurate.

The two addMenu calls differ only in id and icon. Each repeats the false flag, and each has to pass its id a second time to checkPopoverItemEnable. A small private helper taking the id and the icon makes the pairing automatic, so an item cannot be enabled by another item's rule. An array of id and icon pairs walked by a loop would also work, but for two items it hides more than it saves. I give the helper a name specific to this class, because a private method that happened to match an inherited signature would not compile.

The order of work in the menu is also preserved. The enable check for 297 runs before its item is added, then the same happens for 121, so page move stays first and view setting second. The comment about how items become enabled belongs with the helper, where the check now lives, and the one in onActionMenu should speak of page move instead of quoting the number.

No caller has to change. PhEditActionBar builds this class with a fragment, a listener and a file name, and that constructor keeps its shape. A test worth having would pin the results and not the structure: the final left icon under both values of the setting, the two items with their ids, icons and order, the routing of 297 against any other id with a dismissal each time, and the focus call happening only when it is requested and the button is shown.

@@ -18,16 +18,18 @@
 import com.privenex.util.FileUtils;
 
 public class RtfViewerActionBar extends PhBaseActionBar {
+    // Ids of the right menu items. The same values are passed to checkPopoverItemEnable and
+    // onChangeActionbar, so they must not be renumbered here alone.
+    private static final int MENU_ID_PAGE_MOVE = 297;
+    private static final int MENU_ID_VIEW_SETTING = 121;
     
     public RtfViewerActionBar(EvBaseViewerFragment baseFragment, ActionBarDefine.onActionBarListener listener, String strFilePath) {
         super(baseFragment, listener, strFilePath);
         
-        // The RTF icon is set first. It is replaced with a back icon when the left menu acts as
-        // exit.
-        mIbViewLeftMenu.setImageResource(R.drawable.title_ico_view_rtf_selector);
-        if(B2BConfig.USE_LeftMenuAsExit()) {
-        	mIbViewLeftMenu.setImageResource(R.drawable.title_ico_back);
-		}
+        // The left menu shows a back icon when it acts as exit, and the RTF icon otherwise.
+        mIbViewLeftMenu.setImageResource(B2BConfig.USE_LeftMenuAsExit()
+                ? R.drawable.title_ico_back
+                : R.drawable.title_ico_view_rtf_selector);
         mIbFind.setVisibility(View.VISIBLE);
         mIbFreeWrite.setVisibility(View.GONE);
         
@@ -60,13 +62,11 @@
 
     @Override
     public void onActionMenu(View v) {
-        switch(v.getId()) {
-        // Menu id 297 switches the action bar itself. Every other id goes to the base class, and
-        // the menu is dismissed in all cases.
-        case 297:
-            onChangeActionbar(297);
-            break;
-        default:
+        // Page move switches the action bar itself. Every other id goes to the base class, and
+        // the menu is dismissed in both cases.
+        if(v.getId() == MENU_ID_PAGE_MOVE) {
+            onChangeActionbar(MENU_ID_PAGE_MOVE);
+        } else {
             super.onActionMenu(v);
         }
         dismissMenu();
@@ -92,17 +92,20 @@
     public void setActionBarFocus(boolean _bShow){
         // Focus moves only when asked and only when the right menu button is on screen. false is a
         // no-op.
-        if(_bShow) {
-            if(mIbViewRightMenu.isShown()) {
-                setActionBarRightMenuFocus(true);
-            }
+        if(_bShow && mIbViewRightMenu.isShown()) {
+            setActionBarRightMenuFocus(true);
         }
     }
 
     @Override
     public void setActionbarRightMenu() {
-        // Whether each item is enabled is decided by checkPopoverItemEnable for its id.
-        mActionBarMenu.addMenu(297, R.drawable.menu_icon_pagemove, false, checkPopoverItemEnable(297));
-        mActionBarMenu.addMenu(121, R.drawable.menu_icon_viewsetting, false, checkPopoverItemEnable(121));
+        // Items appear in the order they are added.
+        addRtfMenuItem(MENU_ID_PAGE_MOVE, R.drawable.menu_icon_pagemove);
+        addRtfMenuItem(MENU_ID_VIEW_SETTING, R.drawable.menu_icon_viewsetting);
+    }
+
+    private void addRtfMenuItem(int nMenuId, int nIconId) {
+        // Whether the item is enabled is decided by checkPopoverItemEnable for the same id.
+        mActionBarMenu.addMenu(nMenuId, nIconId, false, checkPopoverItemEnable(nMenuId));
     }
 }
